When member ranks come from the server, one bad rank spoils the rest. If a fixed card is missing or lacks a field, that card and every rank after it disappear, so members on perfectly valid levels silently lose their discount. Extra member levels have the opposite problem: an entry with no discount or no id is still accepted, with a meaningless discount or an id of 0. Each server rank should stand or fall on its own. Unusable ones should be left out, while valid ones keep their present ids, levels, names, discounts and order.

The rank loading in loadMemberRanks asks the server for one response and turns it into a list of MemberRankDiscount objects. It reads three fixed cards, sSilverCard, sGoldCard and sDiamondCard, and then an array of further levels under sMoreMemberLevels. All of that parsing sits in a single try block, and the comment at the top of the method admits the result: any exception returns whatever ranks were added before that point. Which ranks survive therefore depends on where the first bad one happens to stand.

The fixed cards are read strictly. Each one goes through new JSONObject(String.valueOf(map.get(...))) and then getDouble and getString, and those throw when a field is absent. An absent card fails as well, because String.valueOf turns it into the text "null", which is not a JSON object. Strictness is reasonable for a single card. What goes wrong is its reach, since the exception leaves the whole sequence and not just the card that caused it.

Take shop ID 12 and a response where silver has a discount of 95, gold has no discount field, diamond has 85, and the extra levels hold one entry with id 7 and discount 80. Today silver is added with ID 1226001, then gold.getDouble("discount") throws, and control goes to the catch. The list holds silver alone. The diamond card and level 7 are both valid and both vanish. What I want from the same response is silver, diamond with ID 1226003, and level 7, with only gold left out.

The extra levels err the other way. They use optInt, optString and optDouble, which supply defaults. An entry such as id 7, name Club and start amount 500 with no discount gives optDouble("discount") equal to NaN, and a rank is built from it. According to the description at the head of the file, every rank whose discount is not 100 becomes a store-wide promotion, and NaN is not 100. The name formatting then computes 100 minus NaN or NaN divided by 10, which is NaN either way. A promotion carrying that value is worse than no promotion, because any price calculated from it is probably NaN too.

A missing id is quieter but also wrong. optInt("id") returns 0, and that 0 is used as both the rank ID and the level. Two entries without ids would share the same rank ID, and level 0 is already the silver level. There is no sensible member group behind such an entry, so I treat the id as required, just like the discount.

There is a third failure in that loop. optJSONObject(i) returns null when an array element is not an object, and the next line dereferences it. The resulting NullPointerException is swallowed by the shared catch, and every later entry is dropped. So even the lenient part of the parser can lose valid ranks because of one bad neighbour.

The remedy is to give each rank its own failure boundary. I move the reading of one card into addCardRank and the reading of one extra entry into addMemberLevel, and each of them catches what goes wrong inside it. loadMemberRanks keeps its outer try, which from then on matters for a response that cannot be turned into a map and for an sMoreMemberLevels value that is not an array. In the first case there is nothing to salvage, and in the second the cards have already been handled.

One alternative is to switch the cards to the opt reads that the extra levels use. That would stop the exceptions, but it would spread the NaN problem to the cards, so a card without a discount would start producing a nonsense promotion. Another is to wrap each of the three existing card blocks in its own try where it stands. That works, but it triples code that already differs only in the response key, the ID suffix and the level. One method taking those three values says the same thing once.

The discount check needs to be shared, so I put it in readRankDiscount, which uses getDouble and then rejects NaN and infinite values with a JSONException. The extra test is not redundant: getDouble accepts numeric text, and a field holding the text "NaN" would pass through it as a number. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android API levels and I don't know which minimum this app supports. Throwing suits both callers, since each already has a catch that leaves out the one rank.

I deliberately set no range for the discount. A value of 0 or one above 100 may look odd, but it is a real number that the server sent, and today it is passed on. Deciding that it is a mistake would be a business rule, and nothing in this code states one. A discount of 100 also still yields a rank in the list, as it does now; whether it leads to a promotion is decided later.

The other fields keep their present treatment. A fixed card still needs its start amount and name, and without them it is left out, only now it goes alone. An extra level with an id and a discount but no name or start amount still adds a rank, because it does so today and a shop could be relying on that discount. Making the name mandatory there would take a working discount away from members, which is precisely the sort of loss I am trying to stop.

Identity and order have to stay fixed, because other code probably matches members to ranks by ID. The suffixes 26001, 26002 and 26003 and the levels 0, 1 and 2 are handed over unchanged, and the calls run silver, gold, diamond, then the extra levels in array order. The card ID is built from the shopId already read at the top of the method, the same preference the present lines fetch again for each card. If that text cannot form a long, Long.parseLong throws inside addCardRank, so the cards are left out but the extra levels can still be read.

Callers have nothing to adapt. PromotionDataSourceRouter creates a PosPromotionProvider from a context, and neither the constructor nor any public method changes its signature. What a user of the provider can notice is the set of rank promotions when the server data is imperfect: more valid ones appear and the meaningless ones stop. A fully valid response should give the same ranks as before. The file header and the comments on the loading code need to describe the new rule, since the present wording about returning whatever came before, and about malformed entries still adding a rank, becomes false.

A test should feed a stubbed response through getAllPromotions in business mode 1 with member ranks enabled. The shop 12 response above pins the main case: silver, diamond and level 7 remain, in that order. A second response should hold an array with a bare null, an entry without a discount, an entry without an id and a valid last entry, and only the last should come through; today the bare null ends the loop before that entry is reached. I would add a complete response to pin the IDs and levels, and an extra level without a name to show that it still counts.

@@ -2,9 +2,10 @@
  * Supplies promotion data to the promotion module from local storage and, for member ranks, from a
  * server. getAllPromotions returns the stored promotions, and when member ranks are enabled it
  * adds one store-wide promotion for each rank whose discount is not 100. Those ranks come from the
- * server in business mode 1, or else from the local settings table. Each query opens its own
- * database model and closes it before returning. getPromotionProducts always returns an empty
- * list.
+ * server in business mode 1, or else from the local settings table. A server rank that cannot be
+ * read, or that has no usable discount, is left out and the other ranks still count. Each query
+ * opens its own database model and closes it before returning. getPromotionProducts always returns
+ * an empty list.
  */
 package com.ixsalia.promotion.impl;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +57,8 @@
    */
   private List<MemberRankDiscount> loadMemberRanks() {
     // Makes a synchronous HTTP request, so it must not run on the main thread. An empty response,
-    // or any exception while parsing, returns whatever ranks were added before that point.
+    // or one that cannot be parsed at all, gives an empty list. Otherwise each rank is read on its
+    // own, and one that cannot be used is left out without affecting the others.
     List<MemberRankDiscount> memberRankDiscounts = new ArrayList<>();
     String shopId = RootApplication.getIxsaliaPreferenceManager().getShopId();
     HashMap<String, String> params = new HashMap<>();
@@ -67,52 +70,69 @@
 
         // The three fixed card levels get IDs made by appending a fixed suffix to the shop ID
         // string and parsing it as a long, and levels 0, 1 and 2.
-        JSONObject silver = new JSONObject(String.valueOf(map.get("sSilverCard")));
-        MemberRankDiscount silverRank = new MemberRankDiscount(Long.parseLong(RootApplication.getIxsaliaPreferenceManager().getShopId() + "26001"), 0,
-                silver.getDouble("start_amount"),
-                silver.getDouble("discount"), silver.getString("name"),
-                1.0, 0
-        );
-        memberRankDiscounts.add(silverRank);
-
-        JSONObject gold = new JSONObject(String.valueOf(map.get("sGoldCard")));
-        MemberRankDiscount goldRank = new MemberRankDiscount(Long.parseLong(RootApplication.getIxsaliaPreferenceManager().getShopId() + "26002"), 1,
-                gold.getDouble("start_amount"),
-                gold.getDouble("discount"), gold.getString("name"),
-                1.0, 0
-        );
-        memberRankDiscounts.add(goldRank);
-
-        JSONObject diamond = new JSONObject(String.valueOf(map.get("sDiamondCard")));
-        MemberRankDiscount diamondRank = new MemberRankDiscount(Long.parseLong(RootApplication.getIxsaliaPreferenceManager().getShopId() + "26003"), 2,
-                diamond.getDouble("start_amount"),
-                diamond.getDouble("discount"), diamond.getString("name"),
-                1.0, 0
-        );
-        memberRankDiscounts.add(diamondRank);
-
-        // The extra levels use their server id as both ID and level. The opt* reads supply
-        // defaults for missing fields, so a malformed entry still adds a rank.
+        addCardRank(memberRankDiscounts, map, "sSilverCard", shopId, "26001", 0);
+
+        addCardRank(memberRankDiscounts, map, "sGoldCard", shopId, "26002", 1);
+
+        addCardRank(memberRankDiscounts, map, "sDiamondCard", shopId, "26003", 2);
+
+        // The extra levels use their server id as both ID and level. An entry without an id or a
+        // usable discount adds no rank, and the entries after it are still read.
         String memberArray = String.valueOf(map.get("sMoreMemberLevels"));
         // String.valueOf turns a missing key into the text "null", which is not empty, so the
         // JSONArray parse then throws and is caught below.
         if (!TextUtils.isEmpty(memberArray)) {
           JSONArray memberLevels = new JSONArray(memberArray);
           for (int i = 0; i < memberLevels.length(); i++) {
-            JSONObject objMemberRankType = memberLevels.optJSONObject(i);
-            Integer id = objMemberRankType.optInt("id");
-            String rankName = objMemberRankType.optString("name");
-            Double startAmount = objMemberRankType.optDouble("start_amount");
-            Double discount = objMemberRankType.optDouble("discount");
-            MemberRankDiscount memberRankDiscount = new MemberRankDiscount(id, id, startAmount, discount, rankName);
-            memberRankDiscounts.add(memberRankDiscount);
+            addMemberLevel(memberRankDiscounts, memberLevels.optJSONObject(i));
           }
         }
       } catch (Exception e) {
+        // Only an unreadable response or an unreadable list of extra levels ends up here. In the
+        // second case the fixed cards have already been added.
         e.printStackTrace();
       }
     }
     return memberRankDiscounts;
+  }
+
+  /**
+   * Adds the rank of one fixed card level, with the shop ID followed by idSuffix as its ID. A card
+   * that is missing, lacks a start amount, discount or name, or has an unusable discount is left
+   * out.
+   */
+  private void addCardRank(List<MemberRankDiscount> memberRankDiscounts, HashMap<String, Object> map,
+                           String cardKey, String shopId, String idSuffix, int level) {
+    try {
+      JSONObject card = new JSONObject(String.valueOf(map.get(cardKey)));
+      MemberRankDiscount cardRank = new MemberRankDiscount(Long.parseLong(shopId + idSuffix), level,
+              card.getDouble("start_amount"),
+              readRankDiscount(card), card.getString("name"),
+              1.0, 0
+      );
+      memberRankDiscounts.add(cardRank);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds the rank of one extra member level. An entry that is not an object, or that has no id or
+   * no usable discount, is left out. A missing name or start amount does not matter.
+   */
+  private void addMemberLevel(List<MemberRankDiscount> memberRankDiscounts, JSONObject memberLevel) {
+    if (memberLevel == null) {
+      return;
+    }
+    try {
+      Integer id = memberLevel.getInt("id");
+      String rankName = memberLevel.optString("name");
+      Double startAmount = memberLevel.optDouble("start_amount");
+      Double discount = readRankDiscount(memberLevel);
+      memberRankDiscounts.add(new MemberRankDiscount(id, id, startAmount, discount, rankName));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -125,6 +145,18 @@
     return mContext.getResources().getBoolean(R.bool.is_DiscountConvertion)
         ? ToastUtil.formatDouble(100 - memberRankDiscount.getRankDiscount()) + "%" :
         ToastUtil.formatDouble(memberRankDiscount.getRankDiscount() / 10) + mContext.getString(R.string.member_discount_unit);
+  }
+
+  /**
+   * Reads the discount of a server rank. Throws if it is missing or is not a finite number, because
+   * such a value would otherwise end up in the name and the discount of a promotion.
+   */
+  private double readRankDiscount(JSONObject rank) throws JSONException {
+    double discount = rank.getDouble("discount");
+    if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+      throw new JSONException("Unusable rank discount: " + discount);
+    }
+    return discount;
   }
 
   @Override
